In the distribution detail list, every row's "detached / total" text looks the same whatever its state. The only cue is the small state label, shown when the two numbers match. An operator scanning a long batch cannot tell untouched commodities from half-done ones. Rows where more was detached than ordered look exactly like unfinished ones, because the label is hidden then too. Each row's progress should be readable at a glance: not started, in progress, complete, or over the total. An over-detached row should also say by how much, so it is caught before confirming.

Today `setDataToView` writes the bar code, name and order number. It sets `tv_commodity_amount` to `item.getDetachAmount() + " / " + item.getAmount()` and hides `tv_detach_state` whenever the two amounts differ. That gives two visual states: label shown when they are equal, label hidden otherwise. The "otherwise" case mixes three different situations. Nothing has been detached yet, part of the total has been detached, or more than the total has been detached. The last one is the most important to notice, and it is currently the least visible. It renders exactly like an ordinary partial row.

The fix belongs in the row binding, since that is where the amounts are already read and turned into text. I want to leave the existing `setGone` call exactly as it is. The "complete" label is what operators already rely on, and the file's comments describe it as shown only when detached equals total. The new information goes on the amount text itself. Its colour reflects the state. In the over case it also gets a suffix giving the excess.

I considered changing the label text per state instead. But the label's wording lives in the layout, and I do not want to overwrite it for the complete case. That would change what operators see on finished rows. Colouring the progress text needs no layout change. It works with the recycled views of `BaseQuickAdapter` as long as every bind sets a colour. I make sure each state returns a definite colour, so a recycled row never keeps the colour of a previous item.

For the colours I use four ARGB constants on the activity: grey, orange, green and red. They are plain int literals rather than colour resources, because I do not want to add entries to the resource files for this. A literal also avoids any parse step in a static initialiser. The holder's `setTextColor(viewId, color)` takes a colour int, which fits chaining onto the existing `setText` calls. The only new import is `android.graphics.Color`, used for the neutral fallback. Nothing else outside the file is touched.

The state choice goes into a small private helper, `getDetachAmountColor`, and the text into `getDetachAmountText`. The order of checks matters. First, detached greater than total gives red. Then, detached less than total splits into grey when detached is zero or below, and orange otherwise. Everything left is equal, which gives green, or dark grey if the total is negative. I deliberately use only `>`, `<`, `<=` and `>=` in the new code and avoid `==` between the two getters. I am not certain these entity getters return primitives. If they return boxed integers, relational operators still unbox correctly, while `==` might compare references. The existing `!=` in `setGone` is left untouched because the task does not ask to change the label's behaviour.

Edge cases come out as follows. A commodity with total 0 and detached 0 is neither greater nor less, so it is green. That agrees with the label, which is shown because the values are equal. A negative detached amount below the total, which should not happen, falls into the not-started branch rather than being shown as progress. In the over case the suffix is computed as `getDetachAmount() - getAmount()`. If the amounts are integral it reads as a whole number.

Concrete examples make the difference clear. A row with detached 2 and total 3 currently shows "2 / 3" with the label hidden. Afterwards it still shows "2 / 3" with the label hidden, now in orange. A row with 0 and 3 shows "0 / 3", hidden label, in grey. A row with 3 and 3 keeps "3 / 3" with the label visible, now in green. A row with 5 and 3 currently shows "5 / 3", label hidden, indistinguishable from the 2 / 3 row. Afterwards it shows "5 / 3 (超出 2)" in red, label still hidden.

Nothing else in the activity changes. Loading, `onSuccess` with its cache clearing, the success alert, Event 512 and the delayed finish stay the same. So do the complete dialog and the double-click guard on confirm. Dagger injection and the generated view binding only reference the class itself and `onViewClicked`, and both keep their signatures. The file header comment and the comment above the row binding get extended so they describe the colours and the over-total suffix. Otherwise they would be incomplete about what the row shows.

A test should bind rows for the four states and check the text and text colour of `tv_commodity_amount` together with the visibility of `tv_detach_state`. The cases are 0/3 grey, 2/3 orange, 3/3 green with the label visible, and 5/3 red with the "(超出 2)" suffix. It should also check 0/0, which must be green with the label visible. It should bind an over row and then a partial row to the same holder, to confirm the colour and suffix do not survive recycling.

I keep the helpers private and next to the binding method so the state rules sit in one place. If the confirm step later needs to warn about over-detached rows, it can reuse the same comparison.

@@ -4,9 +4,12 @@
  * confirm button calls confirmDetach, and onSuccess handles its two replies. A normal result
  * clears the presenter cache, shows a success alert, posts Event 512 and closes the screen after
  * 500 ms; an error result clears the cache and lists the returned items in a DetachCompleteDialog.
+ * Each row colours its "detached / total" text by state (not started, in progress, complete, over
+ * the total), and an over-detached row also states the excess so it stands out before confirming.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.detach.activity;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 
@@ -45,6 +48,14 @@
      * tapped.
      */
     private DetachBatchBean batchBean;
+
+    /**
+     * Colours of the "detached / total" progress text, one per detach state of a row.
+     */
+    private static final int COLOR_DETACH_NOT_STARTED = 0xFF999999;
+    private static final int COLOR_DETACH_IN_PROGRESS = 0xFFFF9800;
+    private static final int COLOR_DETACH_COMPLETE = 0xFF4CAF50;
+    private static final int COLOR_DETACH_OVER = 0xFFF44336;
 
     @Override
     protected int getItemLayoutId() {
@@ -121,12 +132,41 @@
     @Override
     protected void setDataToView(BaseViewHolder holder, DetachCommodityEntity item) {
         // Progress reads "detached / total"; the state label is gone while they differ, so 3 / 3
-        // shows it and 2 / 3 hides it.
+        // shows it and 2 / 3 hides it. The progress text is coloured by state on every bind so a
+        // recycled row never keeps an older colour, and 5 / 3 reads "5 / 3 (超出 2)".
         holder.setText(R.id.tv_bar_code, item.getBarCode())
                 .setText(R.id.tv_commodity_name, item.getCommodityName())
                 .setText(R.id.tv_commodity_num, item.getOrderNum() + "")
-                .setText(R.id.tv_commodity_amount, item.getDetachAmount() + " / " + item.getAmount())
+                .setText(R.id.tv_commodity_amount, getDetachAmountText(item))
+                .setTextColor(R.id.tv_commodity_amount, getDetachAmountColor(item))
                 .setGone(R.id.tv_detach_state, item.getDetachAmount() != item.getAmount()); //除非分拨完成才显示
+    }
+
+    /**
+     * Builds the progress text "detached / total"; when more than the total has been detached the
+     * excess is appended, e.g. "5 / 3 (超出 2)".
+     */
+    private String getDetachAmountText(DetachCommodityEntity item) {
+        String text = item.getDetachAmount() + " / " + item.getAmount();
+        if (item.getDetachAmount() > item.getAmount()) {
+            text += " (超出 " + (item.getDetachAmount() - item.getAmount()) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the colour of the progress text: grey before anything is detached, orange while part
+     * of the total is detached, green once detached equals total and red when more than the total
+     * has been detached.
+     */
+    private int getDetachAmountColor(DetachCommodityEntity item) {
+        if (item.getDetachAmount() > item.getAmount()) {
+            return COLOR_DETACH_OVER;
+        }
+        if (item.getDetachAmount() < item.getAmount()) {
+            return item.getDetachAmount() <= 0 ? COLOR_DETACH_NOT_STARTED : COLOR_DETACH_IN_PROGRESS;
+        }
+        return item.getAmount() >= 0 ? COLOR_DETACH_COMPLETE : Color.DKGRAY;
     }
 
     @Override
